Once a UWB ranging session with the linked phone closes or fails to open, ranging stays dead. The peer's address is still recorded as the one being ranged with, so every later offer from the peer is ignored. Distance and azimuth then stop until the link is prepared again from scratch.

A dropped or failed session should recover on its own the next time the peer's offer arrives. The retries must be bounded so a device that keeps failing does not loop forever. While a retry is pending the user should see that ranging is reconnecting. Once the retries are used up, the same error as today should be reported.

Today `receive` records the peer's address in `rangingWith` just before opening a session. From then on its guard skips any offer whose address equals `rangingWith`. That is the right call while a session is alive, because offers arrive with every packet and each one would otherwise reopen the session. It goes wrong once the session is gone. `onClosed`, `onOpenFailed` and `onStartFailed` all just call `failed()`, which emits the error event, and `rangingWith` keeps its value. The peer keeps sending the same address, so nothing ever reopens. The only way out is `prepare`, which `stop()` feeds by clearing `rangingWith`. Callers run `prepare` only when the BLE link and role are set up again.

I want losing the current session to leave a mark that lets the next offer with the same address through, and I want a limit on how many times in a row that happens. I'll add a `dropped` flag and an `attempts` counter, plus a `MAX_ATTEMPTS` constant of 3.

The skip condition becomes "repeats `rangingWith` and not `dropped`". Since `&&` binds tighter than `||`, the condition stays a single expression. When an offer does get through, `dropped` is cleared. The counter goes back to zero only when the address differs from `rangingWith`. That keeps reopen attempts toward the same peer counted, while a peer that re-prepared with a new random address starts fresh.

A single new method, `lost()`, handles everything that ends the current session. It sets `opening` to null first, so every callback of the old `Session` stops matching `current()`. It then increments `attempts`. If the count has reached `MAX_ATTEMPTS`, it calls the existing `failed()` and leaves `dropped` false, so later offers with that address are ignored exactly as today. Otherwise it sets `dropped` and emits a `uwb` event with state `retrying` and a Korean message, so the UI can say it is reconnecting.

`onOpenFailed` and `onClosed` call `lost()` instead of `failed()`. So does the `RuntimeException` path around `openRangingSession`, which used to set `opening=null` itself; `lost()` now does that.

`onStartFailed` needs one more step. The session has opened but not started, so it is still holding the radio and should be closed before a new one is opened. The `CancellationSignal` returned by `openRangingSession` closes the session, and `Session` keeps it in `signal`. I call `lost()` first and then `signal.cancel()`. Because `lost()` has already cleared `opening`, the `onClosed` that follows the cancel is not current and does not count a second attempt.

`onStarted` was empty. It now resets `attempts` when it is current, so the limit counts failures in a row, not over the whole life of the link. `stop()` clears both `dropped` and `attempts`, and `prepare` calls `stop()`, so every fresh prepare starts with a clean budget.

I considered clearing `rangingWith` on loss instead of adding a flag. That would let the next offer through just as well. But the next offer would then always look like a new peer and reset the counter, so the limit could never trigger. I also considered reopening straight from the callback. That would need the saved `peer` offer, and it would not wait for the peer to still be there. Riding on the peer's next offer keeps the existing rhythm, in which each side reacts to what the other publishes.

Here is a concrete case. This side is the host, `rangingWith` is "01a2", and the session closes after ranging for a while. Today `onClosed` emits the error, and every later offer with address "01a2" returns at the guard, so ranging stays off. With the change, `onClosed` calls `lost()`: `attempts` becomes 1, `dropped` becomes true, and a `retrying` event goes out. The next offer with "01a2" passes the guard and opens a new session with the same `session_id` and roles. If that session starts, `attempts` returns to 0.

If instead the reopen keeps failing in `onOpenFailed`, `attempts` goes to 2 with another `retrying` event. On the third failure it reaches 3 and `failed()` emits the familiar "UWB 거리 측정을 시작하지 못했습니다." message, and the address is ignored from then on. If the peer prepares again and offers "3f07", the address differs from `rangingWith`, so `attempts` resets and a session opens.

Some edge cases. When `openRangingSession` throws, `s.signal` was never assigned, and that `Session` receives no callbacks, so its null `signal` matching the null `opening` does no harm; that is already true today. A `stop()` during a pending retry clears `host`, so offers are ignored until `prepare`, as before. The `retrying` state is new to listeners. The main activity probably just forwards uwb events through `emit`, so the UI has to tolerate or display that state; that still has to be checked.

Tests should pin down several things. A close followed by an offer with the same address opens exactly one new session. Three consecutive open failures produce two `retrying` events and then one error event. After that the same address is ignored, but a new address opens. A start failure closes the old session without counting its close as a second loss. `onStarted` resets the count. I'll also update the header comment and the `rangingWith` and guard comments, which currently say that repeated addresses never reopen.

@@ -3,7 +3,8 @@
  * prepare() picks a random 16-bit address and, for the host, a session id, then offers them
  * through the listener. Each offer from the peer goes to receive(), which opens a session toward
  * the peer's address. Session callbacks check that they still belong to the current open, so
- * replaced or stopped sessions fall silent.
+ * replaced or stopped sessions fall silent. A session that closes or fails is reopened by the
+ * peer's next offer, up to a few failures in a row, before the error is reported.
  */
 package com.bravafen.tactical;
 
@@ -30,9 +31,15 @@
     Boolean host;
     /**
      * rangingWith holds the peer address of the session last opened, so repeated offers with that
-     * address do not reopen it.
+     * address do not reopen it, unless that session was lost and dropped is set.
      */
     String address, rangingWith;
+    /** Set when the current session closed or failed, so the peer's next offer reopens it. */
+    boolean dropped;
+    /** Failed opens toward rangingWith in a row; reset on a new peer address or once ranging starts. */
+    int attempts;
+    /** After this many failures in a row the error is reported and no more retries are made. */
+    static final int MAX_ATTEMPTS=3;
     int session;
     JSONObject peer;
     CancellationSignal opening;
@@ -54,23 +61,35 @@
     /** Offers come with every packet; once prepared, only a new peer address opens a session. */
     void receive(JSONObject offer){
         peer=offer;String to=offer.optString("address");
-        // Skips when not prepared, when the offer has no address or repeats the current one, or
-        // when this side is not host and the offer brings no session id.
-        if(host==null||to.isEmpty()||to.equals(rangingWith)||!(host||offer.has("session")))return;
+        // Skips when not prepared, when the offer has no address or repeats the current one while
+        // its session is not lost, or when this side is not host and the offer brings no session id.
+        if(host==null||to.isEmpty()||to.equals(rangingWith)&&!dropped||!(host||offer.has("session")))return;
         // A pending open is cancelled; its callbacks stop counting as current once opening is
         // replaced below.
         if(opening!=null)opening.cancel();
-        rangingWith=to;
+        // Retries toward the same peer keep their count; a new peer address starts afresh.
+        if(!to.equals(rangingWith))attempts=0;
+        rangingWith=to;dropped=false;
         PersistableBundle p=new PersistableBundle();
         // Both ends use the same session id and channel, role 1 on the host and 0 on the joiner,
         // each naming the other's address as destination.
         p.putInt("session_id",host?session:offer.optInt("session"));p.putInt("device_role",host?1:0);p.putString("device_address",address);p.putString("dest_address",to);p.putInt("channel",9);
         Session s=new Session();
-        // If opening throws, opening is reset so no earlier session counts as current.
-        try{opening=s.signal=manager.openRangingSession(p,context.getMainExecutor(),s);}catch(RuntimeException e){opening=null;failed();}
+        // If opening throws, lost() resets opening so no earlier session counts as current.
+        try{opening=s.signal=manager.openRangingSession(p,context.getMainExecutor(),s);}catch(RuntimeException e){lost();}
     }
     void failed(){listener.event(object("type","uwb","state","error","message","UWB 거리 측정을 시작하지 못했습니다."));}
-    void stop(){if(opening!=null)opening.cancel();opening=null;host=null;peer=null;rangingWith=null;}
+    /**
+     * The current session closed or could not be opened or started. Its callbacks stop counting as
+     * current; until MAX_ATTEMPTS failures in a row, the peer's next offer reopens it.
+     */
+    void lost(){
+        opening=null;
+        if(++attempts>=MAX_ATTEMPTS){failed();return;}
+        dropped=true;
+        listener.event(object("type","uwb","state","retrying","message","UWB 연결이 끊겨 다시 연결하는 중입니다."));
+    }
+    void stop(){if(opening!=null)opening.cancel();opening=null;host=null;peer=null;rangingWith=null;dropped=false;attempts=0;}
     /** Callbacks of a session that has since been closed or replaced are ignored. */
     class Session implements RangingSession.Callback{
         CancellationSignal signal;
@@ -79,9 +98,11 @@
          */
         boolean current(){return signal==opening;}
         public void onOpened(RangingSession s){if(current())s.start(new PersistableBundle());}
-        public void onOpenFailed(int reason,PersistableBundle p){if(current())failed();}
-        public void onStartFailed(int reason,PersistableBundle p){if(current())failed();}
-        public void onClosed(int reason,PersistableBundle p){if(current())failed();}
+        public void onOpenFailed(int reason,PersistableBundle p){if(current())lost();}
+        // A session that opened but did not start is closed before the retry; lost() has already
+        // made it non-current, so its onClosed is ignored.
+        public void onStartFailed(int reason,PersistableBundle p){if(current()){lost();signal.cancel();}}
+        public void onClosed(int reason,PersistableBundle p){if(current())lost();}
         public void onReportReceived(RangingReport report){
             for(RangingMeasurement m:report.getMeasurements()){
                 DistanceMeasurement d=m.getDistanceMeasurement();AngleOfArrivalMeasurement a=m.getAngleOfArrivalMeasurement();
@@ -90,7 +111,7 @@
                 if(current()&&d!=null)listener.event(object("type","uwb","distance",d.getMeters(),"azimuth",a==null||a.getAzimuth()==null?null:Math.toDegrees(a.getAzimuth().getRadians())));
             }
         }
-        public void onStarted(PersistableBundle p){}
+        public void onStarted(PersistableBundle p){if(current())attempts=0;}
         public void onReconfigured(PersistableBundle p){}
         public void onReconfigureFailed(int reason,PersistableBundle p){}
         public void onStopped(int reason,PersistableBundle p){}
